The factory ties the two steps of building a property repository together: the constructor step and the assignment of the agent-type asset source. A repository made any other way, for example straight through its constructor in a test or a hand-wired setup, cannot be completed through the factory. It stays without its local source unless the caller reaches for the members injector and resolves the asset source on its own. I want the factory to also finish such a repository using its own asset-source provider, without building a new one. Normal construction and the component's use must not change.

Today newInstance does two things in a fixed order. First it calls the PropertyRepository constructor with values from five providers, read in parameter order: apiService, userApi, favoriteDao, gson, propertyLookupApi. Then it hands the new object and agentTypeAssetSourceProvider.get() to PropertyRepositoryMembersInjector.injectLocalSource. Its own doc comment says the repository is complete only after that second step. The header says both steps always happen together inside newInstance. Neither createInstance nor get offers any other path.

That pairing is the gap. The factory is the one place that knows a PropertyRepository is unfinished until localSource is assigned, and it holds the provider for that value. Yet it only exposes the assignment bundled with construction. Someone who builds a repository directly, most likely a test passing fakes to the constructor, has two options. They can ask the factory for a brand-new repository, which also asks all five constructor providers, or they can copy the injectLocalSource call and resolve the asset source themselves. The first throws away the instance they built. The second spreads knowledge of the members step outside the factory, which is exactly what newInstance exists to prevent.

So I want the members step available on its own, in two shapes that match the factory's existing split between static and instance entry points. One is a static method taking the repository and a Provider<AgentTypeAssetSource>, the counterpart of newInstance. The other is an instance method taking only the repository and using the stored agentTypeAssetSourceProvider, the counterpart of createInstance. Both are called injectMembers. The static one calls injectLocalSource with a single get() on the provider and returns the same instance so it can be chained. The instance one just delegates. The name fits what the step does in DI terms, and the two arities keep the overloads apart.

newInstance then uses the static injectMembers instead of calling the injector itself. That keeps one code path for the assignment, so a later change to the members step cannot drift between the bundled and the separate route. It is safe because the observable behaviour of newInstance does not change. The constructor still runs first with the five values in the same order. Then agentTypeAssetSourceProvider is asked exactly once, injectLocalSource receives the same pair of arguments, and the same instance comes back. Because newInstance calls the static form with its own provider parameter, it does not depend on any factory state.

I also considered a factory variant that leaves the asset source out, or one that swaps in a different asset-source provider while keeping the other five. Both answer a different question: how to build differently. The need here is to finish a repository that already exists. A leave-it-out variant would also hand out repositories the doc comment calls incomplete. A swap variant mostly duplicates the factory. The two injectMembers methods add no new state and no new way to reach a half-built repository.

Take the same example before and after. A test builds repo = new PropertyRepository(api, userApi, dao, gson, lookup) and holds a factory made by PropertyRepositoryFactory.create with six providers. Today the factory cannot help: createInstance asks all six providers and returns a second, different repository, and repo keeps no localSource. With the change, factory.injectMembers(repo) asks only agentTypeAssetSourceProvider, passes its value to injectLocalSource, and returns repo itself. The apiService, userApi, favoriteDao, gson and propertyLookupApi providers are not asked at all.

For the ordinary path, a call to get still goes to createInstance and then newInstance. That reads apiService, userApi, favoriteDao, gson and propertyLookupApi for the constructor, then agentTypeAssetSource, and returns one new repository, as now. The DaggerAppComponent line that wraps PropertyRepositoryFactory.create in DoubleCheck.provider uses only create and, through the returned factory, get. It compiles and behaves as today. No existing signature changes.

Edge cases: calling injectMembers twice on the same repository asks the provider twice and runs injectLocalSource twice. What a second assignment does is up to the injector, probably a plain field write that replaces the first value. The javadoc should say each call asks the provider once, not promise anything about earlier values. Passing null as the repository is not guarded, in keeping with the rest of the factory, which guards none of its inputs. If a provider throws, the exception propagates unchanged, as it does today from newInstance.

Comments to mend: the header sentence about both steps always happening together inside newInstance stops being true. It should say newInstance performs both, while the members step is also available alone. The newInstance doc should say it completes the repository through injectMembers, and keep its statements about constructor code running before localSource is set and about parameter order, both still true. The create and createInstance comments stay accurate.

A test should check the following. First, factory.injectMembers(repo) returns the very object passed in. Second, it asks the asset-source provider exactly once and none of the five constructor providers. Third, newInstance still asks the five constructor providers before the asset-source provider, each once. Fourth, the static form uses the provider it is given rather than one held by a factory.

@@ -1,8 +1,10 @@
 /*
  * Builds a PropertyRepository for Dagger from six providers. Five feed the constructor. The
- * AgentTypeAssetSource is assigned afterwards through PropertyRepositoryMembersInjector, and both
- * steps always happen together inside newInstance. Nothing is cached: get goes through
- * createInstance to newInstance, asks each provider once and returns a new repository.
+ * AgentTypeAssetSource is assigned afterwards through PropertyRepositoryMembersInjector. newInstance
+ * always performs both steps together; the second step is also available on its own through
+ * injectMembers, for a repository that was constructed outside this factory. Nothing is cached:
+ * get goes through createInstance to newInstance, asks each provider once and returns a new
+ * repository.
  */
 package ng.zama.zama.data.provider;
 
@@ -52,9 +54,9 @@
   }
 
   /**
-   * The repository is complete only after injectLocalSource. Code running inside the
-   * PropertyRepository constructor runs before localSource is assigned. The providers are read in
-   * parameter order.
+   * The repository is complete only after injectLocalSource, which newInstance performs through
+   * injectMembers once the constructor returns. Code running inside the PropertyRepository
+   * constructor runs before localSource is assigned. The providers are read in parameter order.
    */
   public static PropertyRepository newInstance(Provider<MainApiService> apiServiceProvider,
       Provider<UserApi> userApiProvider,
@@ -69,6 +71,17 @@
         gsonProvider.get(),
         propertyLookupApiProvider.get()
         );
+    return injectMembers(instance, agentTypeAssetSourceProvider);
+  }
+
+  /**
+   * Performs only the member step of newInstance: assigns the AgentTypeAssetSource to a repository
+   * that was constructed elsewhere, for example directly through the PropertyRepository
+   * constructor. Each call asks the given provider once and returns the same instance, so the call
+   * can be chained.
+   */
+  public static PropertyRepository injectMembers(PropertyRepository instance,
+      Provider<AgentTypeAssetSource> agentTypeAssetSourceProvider) {
     PropertyRepositoryMembersInjector.injectLocalSource(
         instance, agentTypeAssetSourceProvider.get());
     return instance;
@@ -94,4 +107,13 @@
     return newInstance(apiServiceProvider, userApiProvider, favoriteDaoProvider, gsonProvider,
         propertyLookupApiProvider, agentTypeAssetSourceProvider);
   }
+
+  /**
+   * Completes a repository built outside this factory with this factory's AgentTypeAssetSource
+   * provider. None of the five constructor providers is asked for a value, and no new repository
+   * is created; the given instance is returned.
+   */
+  public PropertyRepository injectMembers(PropertyRepository instance) {
+    return injectMembers(instance, agentTypeAssetSourceProvider);
+  }
 }
